The loop pager's page-change listener only tells the caller about a selection when the real position differs from the last one it reported. This keeps the jump off a fake end page from being reported twice. But once the pager gets a different adapter, or the page count changes, a selection that lands on the same real index is silently dropped. The caller then never learns which page of the new content is showing, so indicators or titles stay on the old data. A selection on changed content should always be reported, and the wrap jump should still be reported only once.

Today onPageSelected stores the inner position and returns early when pager.loopAdapter is null. Otherwise it maps the position through toRealPosition and forwards it to pager.pageChangeListener only when the result differs from the cached realPosition. The cache exists for one reason, which the comment states. When a swipe settles on a fake end page, jumpFromFakeEnd calls setCurrentItem with the real position that the fake page maps to. That fires a second onPageSelected for the same real page, and the caller should not hear about it twice.

The cache never learns that the content behind the real index may have changed. realPosition is a plain int that outlives any adapter. Suppose adapter A has three real pages, so its inner count is 5, and the caller has been told real position 0. The pager then switches to adapter B with four real pages and selects inner page 1. toRealPosition gives 0, the test 0 != 0 fails, and nothing reaches the caller. The same happens if one adapter changes its count and the next selection maps to the index that was reported last. The null-adapter branch also leaves realPosition alone, so clearing the adapter and setting one again behaves the same way.

The obvious alternative is a public reset method that the pager calls whenever it swaps adapters. The only thing known of the pager here is that it creates this listener and keeps it typed as a plain ViewPager.OnPageChangeListener. That would mean a cast and a change in another class, and it would still miss count changes made on the adapter itself. I prefer that the listener detect the change on its own. It already reads pager.loopAdapter on every selection, so it can remember which adapter instance and which getCount() value the last report came from. When either differs, it forgets realPosition before the comparison, and the selection goes through.

I put that check in a small private helper. It compares the current adapter and its count with the remembered pair, stores the new pair, and returns whether anything changed. onPageSelected calls it just before the existing comparison and sets realPosition to -1 when it returns true. In the null-adapter branch I also set realPosition to -1 and drop the remembered adapter, so whatever adapter comes next is treated as new. The count compared is the loop adapter's own getCount(), the inner count with both fake pages. That is fine, because it changes exactly when the real count does.

The wrap jump keeps its current behaviour. Take adapter A again, with the caller on real page 2 and inner page 3. The user swipes onto the fake end at inner 4. toRealPosition gives 0, the adapter and count match the remembered pair, and 0 is reported. Once the pager goes idle, jumpFromFakeEnd selects inner 1, which also maps to 0. The adapter and count have not changed, so the comparison suppresses it as before. Under the new lines the A-to-B example reports real position 0 once, where the present lines report nothing.

The first selection ever is unaffected. The remembered adapter starts out null, so the helper reports a change and realPosition is reset to -1, which is the value it already starts with. There is one narrow case where the new behaviour shows. If the count changes between landing on a fake end and the jump, the jump's selection is reported as well. I think that is right, because the mapping of the fake page was computed against the old count. Whether notifyDataSetChanged alone leads ViewPager to call onPageSelected probably depends on whether the current item moves. The new check only acts when a selection does arrive, and it never invents one.

Nothing else in the listener needs to move. onPageScrolled and onPageScrollStateChanged still forward everything unfiltered, and jumpFromFakeEnd still decides on innerPosition and the adapter's count. The comment about the single report of the jump remains true. I add a sentence to it and to the class Javadoc saying that a new adapter or a changed count is always reported.

A test should pin down three things. After a jump off either fake end, the caller receives the real position exactly once. After the adapter is replaced by one with a different count, a selection at the same real index is delivered. After the adapter is cleared and the same instance is set again, the next selection is delivered too. It should also check that the first selection on a fresh listener is still reported exactly once.

@@ -5,12 +5,17 @@
 /**
  * Registered on AlbumItemLoopViewPager itself. It hands the caller's listener real positions, and
  * once a swipe settles on one of the two fake end pages it jumps, without animation, to the real
- * page that shows the same content, so the pager wraps at both ends.
+ * page that shows the same content, so the pager wraps at both ends. A selection is reported only
+ * when the real position changes, or when the adapter or its page count changed since the last
+ * report, so new content is always announced.
  */
 class LoopPageChangeListener implements ViewPager.OnPageChangeListener {
     final AlbumItemLoopViewPager pager;
     private int innerPosition = -1;
     private int realPosition = -1;
+    // The adapter and page count that the last reported selection came from.
+    private LoopPagerAdapter reportedAdapter;
+    private int reportedCount = -1;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     LoopPageChangeListener(AlbumItemLoopViewPager pager) {
@@ -29,9 +34,16 @@
     public void onPageSelected(int position) {
         innerPosition = position;
         if (pager.loopAdapter == null) {
+            realPosition = -1;
+            reportedAdapter = null;
             return;
         }
         int real = pager.loopAdapter.toRealPosition(position);
+        // A new adapter, or one whose page count changed, shows new content at the same real
+        // index, so its selection is reported even if the index matches the last one.
+        if (dataChanged(pager.loopAdapter)) {
+            realPosition = -1;
+        }
         // The jump from a fake end to its real page selects the same real page again; that is
         // reported once.
         if (real != realPosition) {
@@ -44,6 +56,18 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             jumpFromFakeEnd();
         }
+    }
+
+    /**
+     * Tells whether the adapter is another one than, or has another page count than, the one the
+     * last selection was seen with, and remembers the adapter and its count for the next call.
+     */
+    private boolean dataChanged(LoopPagerAdapter adapter) {
+        int count = adapter.getCount();
+        boolean changed = adapter != reportedAdapter || count != reportedCount;
+        reportedAdapter = adapter;
+        reportedCount = count;
+        return changed;
     }
 
     /**
